The document transfer tests repeat the same scaffolding in almost every assertion. Each move check spells out a fresh transfer, a DocumentTarget and a document lookup. Each successful preparation casts the prep result by hand. The fake provider recomputes the same path segment inside its row loop and reads the target's segment twice. transfer builds its source document twice. This noise hides which ids and flags each case is about and makes new cases tedious to write. I want the tests to read as a compact table of inputs and expectations, with identical behaviour. I also want a couple of cases that the current layout makes awkward: a directory kept when its child is overwritten, and a move into a missing directory.

The provider P answers queries by walking the docs map. For each key it asks whether the URI's last segment is "children" and picks one of two strings to compare against. That question does not depend on the key, yet it sits inside the loop condition, nested in a ternary, which makes the one subtle rule of the fake provider the hardest line to read. I will compute it once as a boolean before the cursor is built. The loop then reads as "d equals (children ? parent-joined name : id)". With id r and a children URI, r/d/a still yields r/a rather than itself, so only r/a, r/d and r/f produce rows. The comment above the loop stays true as written.

The call method has the same kind of awkwardness. It reads to.getLastPathSegment() twice and threads the delete, the move and the failure through an if/else-if/else chain where the null case hides inside the first condition. I will return early for the delete and name the target's id as parent. The two remaining outcomes are then a guard that throws and a plain put. Behaviour is unchanged. A null target removes the one id. A present parent gives the Bundle parent + "/" + name(id). An absent parent throws RuntimeException, which moveTo turns into null.

doc rebuilds the tree URI for "t.docs" and "r" on every call. That value never changes, so I will hoist it into a static final field with a one-line comment saying every document lies in tree r. Uri building is plain Java in the Robolectric runtime, so initialising it with the class is safe.

transfer calls doc(id) twice: once for the source and once only to reach its context for the ReactApplicationContext. I will build the entry once and use its context. The application is the same either way, so the transfer sees the same source URI and the same context as before.

Many assertions compare against doc(x).uri, and the provider builds its answer the same way. A small uri helper that returns doc(id).uri removes that repetition. It keeps the comparison on exactly the value the tests use today, DocumentEntry's uri field, not a raw built URI. Switching to a raw URI would be shorter, but it would quietly assume that DocumentEntry never changes the URI it is given. Going through the entry keeps both sides of every comparison identical to today's.

The bigger duplication is in the test bodies. prepareTargetRules casts prep's Object result to DocumentTarget three times. moveThroughProviderOrNull writes transfer(id).moveTo(new DocumentTarget(null, doc(target), dir)) four times. I will add two helpers next to prep. target is a prep that must succeed; it does the cast, so a failure code still shows up as a ClassCastException, just as the inline casts do now. move takes a source id, a target id and the directory flag and returns the moved URI. I considered folding the success cast into prep itself, but prep has to keep returning codes and messages for the failure cases, so a separate typed helper is the honest split.

The declared return type of move needs care. moveTo's result is compared with assertEquals against a Uri and checked with assertNull, and the provider only ever hands back a Uri. So moveTo probably returns Uri, and move is declared that way. If it turned out to be declared more loosely, this would be the one place to adjust.

Some values, to make sure nothing shifts. Take transfer("r/a").moveTo(new DocumentTarget(null, doc("r/d/z"), false)). Today moveTo passes the file target's parent, r/d. The provider finds r/d in the map and answers uri of r/d/a, which equals doc("r/d/a").uri. With the new lines, move("r/a", "r/d/z", false) builds the same target. The provider's parent is "r/d", containsKey is true, and it answers uri("r/d/a"), which is the same value. For move("r/a", "r/m/z", false) the parent is "r/m". It is not a key, so the guard throws, and the result is null as before. move("t", "r/d/z", false) still yields uri("r/d/t"), because name("t") is "t".

The message case stays as it is. prep("r/d", "r/x", true, true) returns the code-0 exception's message, built from doc("r/x").getPath(). It has no DocumentTarget to cast and no URI to compare, so neither helper applies there.

Since this is a test file, the refactor should not loosen anything. Every existing assertion keeps its expectation and only changes spelling. The compact form also makes two missing checks cheap to write. First, after prep("r/d", "r/a", true, true) the test confirms that r/d/a is gone, but not that r/d survived. Overwriting a same-named child must not take the directory with it, so I will assert that docs still contains "r/d". Second, the moves cover a missing parent for a file target, but not a missing directory target. move("r/a", "r/m", true) should send r/m itself to the provider, since a directory target takes the document into itself. r/m is not in the map, so the provider throws and the result should be null. The comment on the directory case will say so.

setUp rebuilds the map before each test, and target and move only reach it through the provider, so the order of cases within a test matters exactly as it does now. The overwrite of r/f still deletes r/f before the later checks. r/d/a is still deleted by the directory overwrite, and it is asserted absent afterwards. The record accessor test touches none of this and stays untouched.

The comments that describe provider behaviour remain accurate: the children rule, the single-id delete and the name helper's handling of ids without a slash. The only comment I rewrite is the one on the directory move, to cover the new null case.

@@ -35,12 +35,13 @@
 
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
             String id = DocumentsContract.getDocumentId(u);
+            boolean children = u.getLastPathSegment().equals("children");
             MatrixCursor c = new MatrixCursor(cols);
             // For a children URI a row matches when d's parent is exactly id: with id r, the entry
             // r/d/a gives r/a, not itself, so only r/a, r/d and r/f match. Otherwise only id
             // itself matches, and an absent id gives zero rows.
             for (String d : docs.keySet())
-                if (d.equals(u.getLastPathSegment().equals("children") ? id + "/" + name(d) : id))
+                if (d.equals(children ? id + "/" + name(d) : id))
                     c.newRow().add(COLUMN_DOCUMENT_ID, d).add(COLUMN_DISPLAY_NAME, name(d)).add(COLUMN_MIME_TYPE, docs.get(d));
             return c;
         }
@@ -51,10 +52,13 @@
             String id = DocumentsContract.getDocumentId(x.getParcelable("uri"));
             Uri to = x.getParcelable(DocumentsContract.EXTRA_TARGET_URI);
             Bundle b = new Bundle();
-            if (to == null) docs.remove(id);
-            else if (docs.containsKey(to.getLastPathSegment()))
-                b.putParcelable("uri", doc(to.getLastPathSegment() + "/" + name(id)).uri);
-            else throw new RuntimeException();
+            if (to == null) {
+                docs.remove(id);
+                return b;
+            }
+            String parent = to.getLastPathSegment();
+            if (!docs.containsKey(parent)) throw new RuntimeException();
+            b.putParcelable("uri", uri(parent + "/" + name(id)));
             return b;
         }
     }
@@ -65,13 +69,18 @@
      */
     static String name(String id) { return id.substring(id.lastIndexOf('/') + 1); }
 
+    /** Every document lies in tree r of the provider's authority. */
+    static final Uri TREE = DocumentsContract.buildTreeDocumentUri("t.docs", "r");
+
     static DocumentEntry doc(String id) {
-        Uri tree = DocumentsContract.buildTreeDocumentUri("t.docs", "r");
-        return new DocumentEntry(RuntimeEnvironment.getApplication(), DocumentsContract.buildDocumentUriUsingTree(tree, id));
+        return new DocumentEntry(RuntimeEnvironment.getApplication(), DocumentsContract.buildDocumentUriUsingTree(TREE, id));
     }
 
+    static Uri uri(String id) { return doc(id).uri; }
+
     static DocumentTransfer transfer(String id) {
-        return new DocumentTransfer(doc(id), new ReactApplicationContext(doc(id).context));
+        DocumentEntry source = doc(id);
+        return new DocumentTransfer(source, new ReactApplicationContext(source.context));
     }
 
     /**
@@ -84,6 +93,21 @@
             TransferException t = (TransferException) e;
             return t.code == 0 ? t.getMessage() : t.code;
         }
+    }
+
+    /**
+     * A prep that must succeed; a failure code fails the test through the cast.
+     */
+    static DocumentTarget target(String id, String entry, boolean overwrite, boolean dir) {
+        return (DocumentTarget) prep(id, entry, overwrite, dir);
+    }
+
+    /**
+     * Moves id to target, which is a directory when dir is set and otherwise a file whose parent
+     * receives the document.
+     */
+    static Uri move(String id, String target, boolean dir) {
+        return transfer(id).moveTo(new DocumentTarget(null, doc(target), dir));
     }
 
     @Before
@@ -100,16 +124,17 @@
         // Existing file target: 5, or deleted on overwrite.
         assertEquals(5, prep("r/f", "r/a", false, false));
         // Overwrite deletes r/f through the provider, and the target still names r/f.
-        assertEquals(doc("r/f").uri, ((DocumentTarget) prep("r/f", "r/a", true, false)).document.uri);
+        assertEquals(uri("r/f"), target("r/f", "r/a", true, false).document.uri);
         assertFalse(docs.containsKey("r/f"));
         // Missing directory target: only a directory entry, parent existing.
         assertEquals(6, prep("r/n", "r/a", true, true));
         assertEquals(6, prep("r/m/n", "r/d", true, true));
-        assertFalse(((DocumentTarget) prep("r/n", "r/d", false, true)).isDirectory);
-        // Existing directory: same-named child 5, or deleted on overwrite.
+        assertFalse(target("r/n", "r/d", false, true).isDirectory);
+        // Existing directory: same-named child 5, or only that child deleted on overwrite.
         assertEquals(5, prep("r/d", "r/a", false, true));
-        assertTrue(((DocumentTarget) prep("r/d", "r/a", true, true)).isDirectory);
+        assertTrue(target("r/d", "r/a", true, true).isDirectory);
         assertFalse(docs.containsKey("r/d/a"));
+        assertTrue(docs.containsKey("r/d"));
         // r/x is absent, so query yields no row and no display name; that exception has code 0, so
         // prep returns its message.
         assertEquals("Source " + doc("r/x").getPath() + " has no file name", prep("r/d", "r/x", true, true));
@@ -119,13 +144,14 @@
     public void moveThroughProviderOrNull() {
         // The provider answers target id + '/' + name("r/a"), so r/d/a means moveTo passed r/d,
         // the parent of the file target r/d/z.
-        assertEquals(doc("r/d/a").uri, transfer("r/a").moveTo(new DocumentTarget(null, doc("r/d/z"), false)));
+        assertEquals(uri("r/d/a"), move("r/a", "r/d/z", false));
         // r/m is not in the map, so the provider throws and moveTo yields null.
-        assertNull(transfer("r/a").moveTo(new DocumentTarget(null, doc("r/m/z"), false)));
-        // A directory target takes the document into itself.
-        assertEquals(doc("r/d/a").uri, transfer("r/a").moveTo(new DocumentTarget(null, doc("r/d"), true)));
+        assertNull(move("r/a", "r/m/z", false));
+        // A directory target takes the document into itself, so a missing one yields null too.
+        assertEquals(uri("r/d/a"), move("r/a", "r/d", true));
+        assertNull(move("r/a", "r/m", true));
         // An id with no '/' lies at the tree's root.
-        assertEquals(doc("r/d/t").uri, transfer("t").moveTo(new DocumentTarget(null, doc("r/d/z"), false)));
+        assertEquals(uri("r/d/t"), move("t", "r/d/z", false));
     }
 
     @Test
